On the recharge screen, setting up a payment channel always puts the amount back to the first price of that channel. Someone who has chosen or typed $100 and then moves to another channel can end up with $50 in the field and has to enter the amount again, or pays the wrong sum without noticing.

The screen should keep the dollar amount it is working with whenever the new channel offers that price or allows free typing. Otherwise, and when the field has been emptied or no amount is known yet, the first price should appear as it does today.

The cause is in updateChannel. For any non-empty price list it sets selectedMoneyIndex to 0, rebuilds the adapter, and passes the first entry of priceList to updateMoneyDisplay and updatePreferential. Nothing there asks which amount was in use before. That is right for the first load, but it is a loss when the method runs again for a different channel. The channel picker probably reaches this method after changing rechargeChannel; that path still has to be checked.

To keep an amount, I first need a reliable source for it. The text of inputMoney is a poor one, because updateMoneyDisplay writes either dollars or local currency into it depending on dollarFirst, and a local figure means nothing once the channel brings another rate. updatePreferential is better: it already strips the commas into amountStr, and the click handler calls it as well. The activity can remember that string in currentAmount, as dollars. I record it after the early return for a missing channel, so a call made before any channel exists leaves no amount behind and the first load still shows the first price.

The rule for keeping the amount has two steps. If one of the new channel's prices has the same numeric value, that price is used. If none does, the remembered amount is used only when the channel is editable. In every other case the helper returns null and updateChannel falls back to the first price. I put the rule in its own function, findKeptAmount, because updateChannel only needs the answer and already does a lot.

The comparison has to be numeric, but the value passed on should be the channel's own string. The remembered amount can be "100.00" while the list holds "100", and a plain string comparison would miss that. In the other direction, preferentials of category 0 match only the exact same string, so passing "100.00" along could lose an offer defined for "100". Returning the list entry covers both. The equality is exact, so an amount that picked up a small rounding difference through a currency conversion does not match a fixed price. It then falls back to the first price on a fixed-price channel, which is today's result.

Suppose the remembered amount is "100.00" and the new channel lists "50|100|500". The present lines select index 0 and show 50. The new lines find "100", select index 1 and show 100. If the list is "20|50|0" on an editable channel, the present lines show 20. The new lines keep 100 and select index 2, the "0" entry. With "20|50" and no free typing, both versions show 20.

The highlighted tile has to agree with the amount. For a matching price, the index of that price is the obvious choice. For a typed amount I select the "0" entry, since an editable channel always has one, so the index stays inside the list. That avoids handing the adapter a position of -1, which it may not expect.

Zero and empty input need care. A "0" or "0.0" amount is not worth keeping, so findKeptAmount rejects anything that is not above zero. This also stops a remembered zero from matching the "0" entry. When the user empties the field, onTextChanged takes its empty branch and resets the derived amounts, so currentAmount has to be cleared there too. Otherwise an amount the user has deleted would come back with the next channel.

The order inside updateChannel stays important. updateMoneyDisplay sets text and so triggers the watcher, which may lead to updatePreferential with a rounded figure, but the direct call that follows records the chosen amount again. The comment about the simulated switch tap speaks of the first amount, so its wording has to change. Tests should pin down a matching price, "100.00" against "100", a typed amount on an editable channel, the fallback on a fixed-price channel, and an emptied field.

@@ -114,6 +114,12 @@
     var unit: String? = null
     var selectedMoneyIndex: Int = 0
 
+    /**
+     * The dollar amount that updatePreferential last worked with, without commas. It is cleared
+     * when the input field is emptied. updateChannel uses it to keep the amount across channels.
+     */
+    private var currentAmount: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_recharge_plus
 
     override fun initData() {
@@ -376,13 +382,21 @@
         // are.
         moneyList = priceList
         if (priceList.isNotEmpty()) {
-            selectedMoneyIndex = 0
+            // The amount in use is kept when this channel accepts it. Otherwise the first price is
+            // selected.
+            val keptAmount = findKeptAmount(priceList, isEditable)
+            selectedMoneyIndex = when (keptAmount) {
+                null -> 0
+                in priceList -> priceList.indexOf(keptAmount)
+                // A typed amount belongs to the "0" entry, which every editable channel has.
+                else -> priceList.indexOf("0")
+            }
             setupMoneyAdapter()
-            (CollectionUtils.firstOrNullSafe(priceList) as String?)?.let { updateMoneyDisplay(it); updatePreferential(it) }
-        }
-
-        // This simulates a tap on the switch registered in initView. It runs after the first
-        // amount is shown, so the tap acts on that amount.
+            (keptAmount ?: CollectionUtils.firstOrNullSafe(priceList) as String?)?.let { updateMoneyDisplay(it); updatePreferential(it) }
+        }
+
+        // This simulates a tap on the switch registered in initView. It runs after the kept or
+        // first amount is shown, so the tap acts on that amount.
         if (localRechargeChannel.defaultUnit == 1) {
             binding.rechargeSwitchIcon.callOnClick()
         }
@@ -411,6 +425,7 @@
         // Commas are stripped so that formatted input such as "1,000" can be compared and parsed.
         // Null or empty input is treated as "0.0".
         val amountStr = localAmount?.takeIf { it.isNotEmpty() }?.replace(",", "") ?: "0.0"
+        currentAmount = amountStr
 
         val preferentialList = localRechargeChannel.preferentialList
         // Category 0 entries match the amount only as the exact same string, so "100.00" does not
@@ -542,6 +557,20 @@
         ViewExtensions.moveCursorToEnd(binding.inputMoney)
     }
 
+    /**
+     * Returns the amount to carry over to a channel with the given prices, or null when the
+     * channel does not accept the current one.
+     */
+    private fun findKeptAmount(prices: List<String>, isEditable: Boolean): String? {
+        val amount = currentAmount ?: return null
+        val value = ValueFormatUtils.parseDoubleOrDefault(amount, 0.0)
+        if (value <= 0.0) return null
+        // The channel's own price string is preferred, because category 0 preferentials match only
+        // the exact same string. For example, "100.00" is carried over as "100".
+        return prices.firstOrNull { ValueFormatUtils.parseDoubleOrDefault(it, 0.0) == value }
+            ?: amount.takeIf { isEditable }
+    }
+
     override fun showPayLimitWarn(payLimitWarnShowBean: PayLimitWarnShowBean?) {
         payLimitWarn = payLimitWarnShowBean
         ToastHelper.bindLimitWarn(binding, rechargeChannel?.rechargeMax, payLimitWarn)
@@ -560,6 +589,8 @@
         }
 
         if (isEmpty) {
+            // A deleted amount must not come back with the next channel.
+            currentAmount = null
             // The zero shown for local currency has no decimals when dollars come first, and two
             // decimals when they do not.
             binding.exchangeMoney.text = if (dollarFirst) "0" else "0.00"
